On the profile edit screen, pressing Back closes the form immediately, even when the user has changed fields and not saved them. Everything typed or picked is lost without a word, including an avatar or voice clip that has already been uploaded.

Back should ask first when something differs from the loaded profile. The prompt should say which items are unsaved and let the user save, discard or keep editing. An avatar or recording that is still uploading counts as unsaved, but saving must not be offered until it finishes. An untouched or unloaded form should still close straight away.

The form has one way to keep work, which is the "保存" button in the top bar. Its click listener checks the nickname and then either uploads the gallery or submits. Leaving by Back never passes through that listener: onBackPressed is inherited as it is, so the activity simply finishes and mRequestBody goes with it.

The loss is worse for the avatar and the voice clip. Both go through mIKOssUtils.update as soon as they are picked, and the returned URL only reaches mRequestBody. A user who sees the new avatar on screen can easily believe it is already stored, although the profile has not been touched. A prompt on Back is the natural place to correct that impression.

To ask the question only when it matters, I need to know what the form looked like once the profile was loaded. The end of onShowUserData is the right moment, because the inputs have been filled and the seeded fields of mRequestBody are set by then. I store the values there in mLoadedFormValues and compare them with the current ones when Back is pressed.

The obvious alternative is a dirty flag raised in every editor callback. It would touch each sheet and each result branch, and a future editor could forget it. It would also need text watchers for the nickname and signature, and it would stay raised after the user puts a value back. Comparing two sets of values avoids all of that, and it tells me which items changed, so the prompt can name them.

The values live in a map from a display label to a value, built by collectFormValues. mapOf keeps insertion order, so the prompt lists items in a fixed order. The gallery entry is copied with toList, because getData may hand back the view's own list; without a copy, the loaded value could change together with the current one and a new image would go unnoticed.

Some fields need care to avoid false alarms. The label is compared as mRequestBody.label ?: "", so a profile with a null label and a tag screen that returns an empty string count as equal. The occupation is compared by id, falling back to the id in mPersonalUserData when nothing has been picked. Comparing the occupation's visible text would be wrong, since onShowInitOccupationData fills that text in and probably does so late if the occupation list arrives after the profile.

The birthday is compared as the numbers between its dashes. The server may well return it without leading zeros, while the picker probably writes them. With the numeric form, "1995-3-7" and "1995-03-07" both become 1995, 3 and 7, so choosing the same day again is not a change. The placeholder "-" becomes two nulls, which differs from any real date.

Take a profile with nickname "Ann" and signature "hi". The user changes the signature to "hello" and presses Back. Today the activity finishes and "hello" is gone. With the new behaviour, the only differing entry is "签名", so the dialog says "以下内容尚未保存：签名" and offers "保存", "不保存" and "继续编辑". If the user types "hi" back before pressing Back, every entry matches and super.onBackPressed() runs as before.

Uploads in flight are a second case. Between the call to update and onUploadComplete, mRequestBody.avatar still holds the old URL, so a plain comparison would find nothing. I therefore keep the labels of running uploads in mUploadingFields, add one just before each avatar or audio upload starts, and remove it as soon as the result arrives. A list suits this better than a set: if two avatar uploads overlap, the first result removes one entry and the other remains.

While an upload is running, saving from the dialog would send the previous URL and then close the screen, which is the very loss I want to prevent. So the "保存" choice is left out in that case, and the message adds that the item is still uploading. Discarding and continuing remain available. If an upload ends without a URL, its label is removed all the same and the old value stands, so the item no longer counts as unsaved.

The save choice must behave exactly like the top bar button, so the body of the listener moves into saveUserInfo and both call it. A blank nickname still shows "请输入有效的昵称" and stays on the screen, a filled gallery still goes through excuteUpdateImageList, and an empty one still goes straight to onSubmitData. The isFastDoubleClick check stays in the top bar listener, because the dialog closes on its first tap and does not need it.

When the profile never loaded, mLoadedFormValues is null, getUnsavedFields returns an empty list, and Back leaves at once. That matches the save button, which only becomes visible in onShowUserData; offering to save a form that was never filled would be harmful. The dialog is also dismissed in onDestroy, since the activity can go away underneath it, for example when a save that was already running finishes the screen.

For the dialog itself I use the platform AlertDialog, because three buttons and a message are all it needs. One thing still has to be checked: whether the top bar's back arrow, if it has one, goes through onBackPressed or calls finish directly. I do not want to intercept finish, because the discard choice depends on it. The home screen opens this activity through getIntent, and that call is unaffected.

Tests should pin down that Back finishes the activity for an untouched profile and for one that never loaded. They should also cover a changed signature that prompts and a restored one that does not, plus a null label against an empty one and a birthday with and without leading zeros. For uploads, a test should hold back the avatar result, check that the prompt names "头像" without a save button, then deliver the URL and check that the save button is offered on the next Back.

@@ -5,11 +5,13 @@
  * every later editor writes into. Sheets, the birthday picker, the audio recorder and child
  * activities each update a view and the matching mRequestBody field together. Saving uploads any
  * local gallery images one at a time, then sends mRequestBody, posts a UserInfoEventMsg and closes
- * the screen.
+ * the screen. Pressing Back with unsaved changes first asks whether to save, discard or keep
+ * editing.
  */
 package com.ellevan.android.module.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -67,6 +69,13 @@
         private const val REQUEST_CODE_USER_TAG = 3
         private const val REQUEST_CODE_GAME_TAG = 4
 
+        /**
+         * These labels name the two items that are uploaded as soon as they are picked. The leave
+         * dialog shows them, and mUploadingFields holds them while their upload is running.
+         */
+        private const val FIELD_AVATAR = "头像"
+        private const val FIELD_AUDIO = "语音"
+
 
         fun getIntent(context: Context): Intent {
             return Intent(context, UserInfoEditActivity::class.java)
@@ -154,6 +163,17 @@
      * editor's callback write into the same object.
      */
     var mRequestBody = EditUserJsonBody()
+    /**
+     * Holds the form values as they were right after the profile was shown, keyed by display
+     * label. It stays null until then, and a null value means there is nothing to lose on Back.
+     */
+    private var mLoadedFormValues: Map<String, Any?>? = null
+    /**
+     * Holds one label per running avatar or audio upload. It is a list and not a set, so two
+     * overlapping uploads of the same item are counted separately.
+     */
+    private val mUploadingFields = ArrayList<String>()
+    private var mLeaveDialog: AlertDialog? = null
     override fun attachPresenter(): UserInfoEditContract.Presenter {
         return UserInfoEditContract.Presenter(this)
     }
@@ -164,27 +184,13 @@
 
     override fun initView() {
         initImmersionBar().keyboardEnable(true).init()
-        // The save handler rejects a blank nickname. If the gallery has entries, it uploads them
-        // first and submits afterwards through updateCellImgList. Otherwise it submits straight
-        // away.
+        // Clicks in quick succession are ignored, so a double tap cannot start two saves.
         mTopBarRightTv = mTopBar.addRightTextView("保存").let {
             it.setOnClickListener {
                 if (ClickGestureUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
-                var nicknameStr = mNicknameEt.text.toString().trim()
-                if (nicknameStr.isBlank()) {
-                    showToast("请输入有效的昵称")
-                    return@setOnClickListener
-                }
-
-                var imgListData = mGalleryView.getData()
-                if (imgListData.isNotEmpty()) {
-                    excuteUpdateImageList(imgListData)
-                } else {
-                    onSubmitData()
-                }
-
+                saveUserInfo()
             }
             it
         }
@@ -430,6 +436,8 @@
 
         mSignatureEt.setText(data.signature ?: "")
         onShowInitOccupationData()
+        // Taken last, when every view and every seeded field already holds its loaded value.
+        mLoadedFormValues = collectFormValues()
 
     }
 
@@ -508,12 +516,14 @@
                         return
                     }
                     showLoadingDialog()
+                    mUploadingFields.add(FIELD_AUDIO)
                     mIKOssUtils.update(audioFile, object : IKOssUtils.OnResultOssListener {
                         override fun onUploadComplete(
                             isAllSuccess: Boolean,
                             urlList: java.util.ArrayList<IKOssResult>,
                         ) {
                             dismissLoadingDialog()
+                            mUploadingFields.remove(FIELD_AUDIO)
                             // A missing URL leaves the previous audio values untouched, and no
                             // message is shown.
                             val accessUrl = urlList.firstOrNull()?.accessUrl
@@ -612,6 +622,106 @@
             EventBus.getDefault().post(UserInfoEventMsg(1))
             finish()
         }
+    }
+
+    /**
+     * Runs for the top bar button and for the save choice in the leave dialog. It rejects a blank
+     * nickname. If the gallery has entries, it uploads them first and submits afterwards through
+     * updateCellImgList. Otherwise it submits straight away.
+     */
+    private fun saveUserInfo() {
+        val nicknameStr = mNicknameEt.text.toString().trim()
+        if (nicknameStr.isBlank()) {
+            showToast("请输入有效的昵称")
+            return
+        }
+
+        val imgListData = mGalleryView.getData()
+        if (imgListData.isNotEmpty()) {
+            excuteUpdateImageList(imgListData)
+        } else {
+            onSubmitData()
+        }
+    }
+
+    /**
+     * Returns the current value of every editable item, keyed by the label that the leave dialog
+     * shows. The order of the entries is the order in which the dialog lists them.
+     */
+    private fun collectFormValues(): Map<String, Any?> {
+        // The birthday is compared by its numbers, so "1995-3-7" and "1995-03-07" are equal.
+        val birthdayParts = mBirthdayTv.text.toString().split("-").map { it.toIntOrNull() }
+        // The occupation is compared by id, because its name may be filled in later, when the
+        // occupation list arrives.
+        val occupationId = mRequestBody.occupation ?: mPersonalUserData?.occupation
+        return mapOf(
+            FIELD_AVATAR to mRequestBody.avatar,
+            FIELD_AUDIO to mRequestBody.audioFile,
+            "昵称" to mNicknameEt.text.toString(),
+            "性别" to mRequestBody.sex,
+            "生日" to birthdayParts,
+            "兴趣" to mInterestTv.text.toString(),
+            // Copied, so that later changes in the gallery view cannot alter a stored value.
+            "相册" to mGalleryView.getData().toList(),
+            "游戏" to mRequestBody.gameKey,
+            "职业" to occupationId,
+            "标签" to (mRequestBody.label ?: ""),
+            "签名" to mSignatureEt.text.toString()
+        )
+    }
+
+    /**
+     * Returns the labels of all items that differ from the loaded profile or are still being
+     * uploaded. The result is empty when no profile has been loaded.
+     */
+    private fun getUnsavedFields(): List<String> {
+        val loadedValues = mLoadedFormValues ?: return emptyList()
+        val currentValues = collectFormValues()
+        return currentValues.keys.filter {
+            currentValues[it] != loadedValues[it] || mUploadingFields.contains(it)
+        }
+    }
+
+    override fun onBackPressed() {
+        val unsavedFields = getUnsavedFields()
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(unsavedFields)
+    }
+
+    /**
+     * Names the unsaved items and lets the user save, discard or keep editing. Saving is not
+     * offered during an upload, because the request would still carry the previous URL.
+     */
+    private fun showLeaveDialog(unsavedFields: List<String>) {
+        val isUploading = mUploadingFields.isNotEmpty()
+        val message = StringBuilder("以下内容尚未保存：")
+        message.append(unsavedFields.joinToString("、"))
+        if (isUploading) {
+            message.append("\n")
+            message.append(mUploadingFields.distinct().joinToString("、"))
+            message.append("仍在上传，上传完成后才能保存")
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("退出编辑？")
+            .setMessage(message.toString())
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (!isUploading) {
+            builder.setPositiveButton("保存") { _, _ -> saveUserInfo() }
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can finish the screen while the dialog is open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private fun showSexSelectSheet() {
@@ -710,8 +820,10 @@
                     return
                 }
                 showLoadingDialog()
+                mUploadingFields.add(FIELD_AVATAR)
                 mIKOssUtils.update(avatarPath, object : IKOssUtils.OnResultOssListener {
                     override fun onUploadComplete(isAllSuccess: Boolean, urlList: java.util.ArrayList<IKOssResult>) {
+                        mUploadingFields.remove(FIELD_AVATAR)
                         dismissLoadingDialog()
                         val url = urlList.firstOrNull()?.accessUrl
                         if (url == null) {
